Rows in the brand-mall favourites list can show the wrong picture. The adapter reuses a shop view for another row whenever it can. When the new shop has no image, or an empty image URL, the old shop's picture stays on screen next to the new shop's name. Binding no shop at all leaves the whole previous row in place, and tapping its heart then toggles the favourite state of a shop the row no longer represents. Every binding should fully reflect the shop given. An empty binding should show an empty row whose heart cannot be tapped.

Today `updateView` only writes to the child views when it gets a non-null shop. Even then it writes the shop image only when `img` is non-null and has a non-empty URL. Two comments in the method say this on purpose: a null shop "is ignored, leaving the previous binding and icon in place", and with no URL "the shop image view keeps whatever it showed before". That is harmless for a view that is bound once. This view is not bound once. The adapter reuses a `convertView` that is already a `MallFavView` and calls `updateView((Shop) getItem(position))` on it again. Any field that a binding leaves alone therefore still shows an earlier row.

Take a concrete case. Row A is bound with a shop whose image URL is "a.jpg" and whose favourite flag is true. The view is then reused for shop B, which has `getImg()` returning null and `isFav()` false. Under the present lines the text becomes B's and the heart becomes `mall_details_icon_unfav`, but `mIvShop` still holds A's picture. The row now pairs B's name with A's logo. After the fix the else branch clears `mIvShop` with `setImageDrawable(null)`, so B's row shows no picture rather than a wrong one.

The null case is worse, because it reaches the state. `updateView(null)` keeps `this.shop` pointing at A. A later tap on `mIvFav` runs `onClick`, flips A's flag, logs the event and adds A to `MallFavFragment.cancelFavShops` or removes it, all from a row the caller meant to be empty. If no shop was ever bound, the same tap dereferences a null `shop`. I want a null binding to mean "nothing here". So I assign `this.shop = shop` unconditionally, blank `mTvVelrono`, clear `mIvShop`, and make `mIvFav` invisible. I also make `onClick` require `shop != null`, so an empty row ignores a tap.

I considered keeping the "ignore null" rule and only patching the image branch. That leaves the stale-shop toggle in place, and the stale-shop toggle is the part that touches the shared collection, so I rejected it. I also considered disabling the heart rather than hiding it. A disabled heart would still show a filled or empty icon for a shop that is not there, which misleads the user. Hiding it with `View.INVISIBLE` rather than `GONE` keeps the row's layout the same height and position. A non-null binding sets it back to `View.VISIBLE`, which is needed because the same view can be emptied and later filled again.

The fav-or-unfav drawable choice is currently written three times. It appears once in `updateView` and once in each branch of `onClick`, and each `onClick` branch hard-codes the one drawable it sets. I pull it into one private helper, `refreshFavIcon`, that reads `shop.isFav()` and sets the matching drawable. The heart's appearance then comes from a single place in both paths, and a future change to the rule cannot update one path and miss another. The helper is only reached when `shop` is non-null: after the null check in `updateView`, and inside the guarded `onClick`. It needs no guard of its own.

The `onClick` branches otherwise keep their order. Each logs first, then sets the flag, then updates the collection, then the icon, now through the helper. The event names and labels stay unchanged, as does the add-on-unfavourite and remove-on-refavourite pairing described in the existing comment inside `onClick`. That comment stays true. The comment block at the top of the class needs rewriting. It currently says `onClick` requires a prior non-null `updateView`, and that rule no longer holds. It should now say that each binding rewrites text, image and icon, that null clears the row and hides the icon, and that a tap with nothing bound does nothing. The two inline comments in `updateView` that describe the old retention behaviour become false and go. A short comment explains why every field is rewritten, and another marks the image-clearing branch.

For callers, the only visible difference is in the null and no-image cases. A caller that passes a normal shop gets the same text, the same image load through `VelronoBitmapHandler` and the same icon as before. The adapter's items are probably always non-null, so in practice the no-image case is the one users will notice. The null path protects against a stale or partial data set.

There is one edge I am not fully covering. `displayImage` is probably asynchronous. If A's load of "a.jpg" is still in flight when the view is rebound to B, the late result could still land on `mIvShop` after I clear it. Whether the handler tracks the target view and drops stale requests still has to be checked. Two different URLs already face that same race today, so it is a separate concern from the unconditional leftovers this change removes.

A test should bind a shop with an image URL, rebind the same view to a shop with a null `getImg()`, and assert that `mIvShop` has no drawable. It should do the same with an `ImageBean` whose URL is empty. Another test should bind a favourite shop, call `updateView(null)`, and assert that the text is empty and the heart is invisible. It should then perform a click on the heart and assert that the earlier shop's flag is still true and that `cancelFavShops` has not gained it. A final test should rebind a non-null shop after the null binding and check that the heart is visible again with the drawable matching that shop's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's image and styled text with a favourite toggle, inflated from a layout into this
- * RelativeLayout. updateView binds a Shop and picks the icon from its favourite flag. Tapping the
- * icon flips that flag on the same Shop object, logs the event and keeps the shop in or out of
- * MallFavFragment.cancelFavShops, a static collection shared across views. onClick reads shop, so
- * updateView must have been given a non-null shop before the icon can be tapped.
+ * RelativeLayout. updateView binds a Shop and picks the icon from its favourite flag; every call
+ * rewrites text, image and icon so a recycled view never keeps content from an earlier shop.
+ * Binding null clears the view and hides the icon. Tapping the icon flips that flag on the same
+ * Shop object, logs the event and keeps the shop in or out of MallFavFragment.cancelFavShops, a
+ * static collection shared across views. A tap while no shop is bound does nothing.
  */
 package com.velrono.android.view;
 
@@ -61,39 +62,52 @@
     }
 
     public void updateView(Shop shop) {
-        // A null shop is ignored, leaving the previous binding and icon in place.
-        if (shop != null) {
-            this.shop = shop;
-            mTvVelrono.setText(Utils.getTextStyle(shop.getVelrono(), 14, 14, 0xff40494d));
-            ImageBean img = shop.getImg();
-            // With no image or an empty URL the shop image view keeps whatever it showed before.
-            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
-                VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
-                handler.displayImage(mIvShop, img.getUrl());
-            }
-            if (shop.isFav()) {
-                mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_fav));
-            } else {
-                mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_unfav));
-            }
+        // Every field is rewritten on each call: the adapter reuses this view for other rows, so
+        // anything left untouched would still show the previous shop.
+        this.shop = shop;
+        if (shop == null) {
+            mTvVelrono.setText("");
+            mIvShop.setImageDrawable(null);
+            mIvFav.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvVelrono.setText(Utils.getTextStyle(shop.getVelrono(), 14, 14, 0xff40494d));
+        ImageBean img = shop.getImg();
+        if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+            VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+            handler.displayImage(mIvShop, img.getUrl());
+        } else {
+            // Without a URL the image is cleared rather than left over from an earlier binding.
+            mIvShop.setImageDrawable(null);
+        }
+        mIvFav.setVisibility(View.VISIBLE);
+        refreshFavIcon();
+    }
+
+    /** Shows the filled or empty icon to match the bound shop's favourite flag. */
+    private void refreshFavIcon() {
+        if (shop.isFav()) {
+            mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_fav));
+        } else {
+            mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_unfav));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mIvFav) {
+        if (v == mIvFav && shop != null) {
             if (shop.isFav()) {
                 UserActLogCenter.onEvent(getContext(), "brandmall_favit", "取消收藏");
                 shop.setFav(false);
                 // Unfavouriting records the shop in the shared collection; favouriting again
                 // removes it by that collection's equality test.
                 MallFavFragment.cancelFavShops.add(shop);
-                mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_unfav));
+                refreshFavIcon();
             } else {
                 UserActLogCenter.onEvent(getContext(), "brandmall_favit", "收藏");
                 shop.setFav(true);
                 MallFavFragment.cancelFavShops.remove(shop);
-                mIvFav.setImageDrawable(getResources().getDrawable(R.drawable.mall_details_icon_fav));
+                refreshFavIcon();
             }
 
         }
